In the asynchronous operation dispatcher, the step that lets go of an operation, unregistering it and then ending it, is written out twice: once in end() and once in the worker thread. A change to the order or content of that step has to be made in both places, and missing one would leave the two paths behaving differently. The worker also handles its operation as a raw type and suppresses the compiler warnings. State the step once, use it on both paths, keep the worker type-checked and its failure handling easy to read. Order, log texts and exceptions stay as they are.

An operation is let go in two steps: operationManager.unregister is called with its id, and then the operable's own end() is called. These two statements stand in the dispatcher's end(), behind the check on dispatched, and again in the finally block of the worker's run(). They are the same pair in the same order, and nothing in the code says that they have to stay the same.

The order carries meaning. The comment in the worker says that the operation has to leave the map and that a waiting shutdown has to be woken. If someone later adds a third step, or swaps the two, in end() only, then operations that end before the first dispatch and operations that end on a worker thread are let go differently. Nothing would fail to compile, so the mismatch would be easy to overlook.

I put the pair into one private method on the dispatcher, release, and let both paths call it. It belongs on the outer class because operationManager is the dispatcher's field and end() needs the method without any worker. WorkerThread is a non-static inner class, so it can call the method directly. Putting it on the worker would force end() to create a thread object only for the cleanup, which makes no sense.

The decision about who does the release stays out of the shared method. end() keeps its test of dispatched, because that test answers whether the worker will do the job. The worker must release whatever the flag says: it is set once something has been dispatched, so a check inside release would stop the worker from ever doing its part. I therefore keep release unconditional and leave the condition in its one caller that needs it.

The types follow from this. The worker holds a raw Operable today and silences the warning on both the field and the constructor. Passing that raw value to a method that takes Operable<SMOResult> would add an unchecked conversion, and I would rather not answer that with another suppression. Typing the field and the constructor parameter as Operable<SMOResult> makes both annotations pointless. The dispatcher's end() already takes that type, and the code that starts the worker probably holds the same one, so I expect no cast to be needed there; a compile settles it.

The failure handling differs between the two paths, and it has to stay different. end() declares RemoteException and lets it reach its caller. The worker has no caller to hand it to, so it catches the exception and logs "WorkerThread.run caught RemoteException". For that reason release declares RemoteException and does not log anything itself. Catching it inside release would be shorter, but it would swallow an exception that callers of end() can receive today.

In the worker, that catch currently sits in a try nested inside the finally block, which is the hardest part of the class to read. I move it into a small method on the worker, releaseOperable, so that the finally block holds only its explanation and one call. The call has to remain in finally, since that is what guarantees the release after a failed execute. I keep the log text exactly as it is: the new method is only called from run(), so the text is still accurate, and somebody may be searching logs for it.

Take an operation with id 42 that is ended while dispatched is false. Under the present lines end() calls unregister with 42 and then operable.end(). Under the new lines end() calls release, which makes the same two calls in the same order. If dispatched is true, end() does nothing in either form. Now take id 7 on a worker whose execute has thrown. The finally block today unregisters 7 and ends the operable; afterwards it reaches the same two calls through releaseOperable and release. If operable.end() then throws a RemoteException, both forms have already unregistered 7, and both log the same message with the exception.

One edge case deserves care. If unregister itself throws, end() on the operable is skipped, on both paths, today as well. I keep that and do not add a try/finally between the two steps, because that would be a change in behaviour and not a tidying. An unchecked exception from either step also still escapes the worker's catch, which names only RemoteException. The comment on release states the order, and says that a failed unregister skips the second step, so that the next reader does not have to work it out.

The header comment and the comment on dispatched both speak of a cleanup, so I bring them to the same word as the method. A test should pin down four things: end() before any dispatch unregisters and then ends, in that order; end() after a dispatch does neither; a worker whose execute throws still does both exactly once; and a RemoteException from the operable's end() reaches the caller of the dispatcher's end() but is only logged on the worker. A stub operable and a recording operation manager should be enough for that, as long as the test waits for the worker to finish.

@@ -1,8 +1,8 @@
 /*
  * Runs each dispatched Operable on a new thread and returns at once with a result that holds only
  * error code 0 and the operation id. The worker executes the operation, logs any Throwable, then
- * unregisters it and ends it. end() does that cleanup itself only until this dispatcher has
- * dispatched once.
+ * releases it, which means unregistering it and then ending it. end() does that release itself
+ * only until this dispatcher has dispatched once.
  */
 package com.soltevo.dlm.server;
 
@@ -18,7 +18,7 @@
     private OperationManager operationManager;
     /**
      * Set by dispatch and never cleared here, so after the first dispatch end() always leaves the
-     * cleanup to the worker threads.
+     * release to the worker threads.
      */
     boolean dispatched;
 
@@ -37,21 +37,31 @@
         return new SMOResult(0,null,null,operable.getOperationId());  
     }
 
+    /**
+     * Lets go of an operation, for end() and the worker threads alike. It is unregistered first and
+     * ended second; when unregistering throws, it is not ended. Whether a release is due at all is
+     * for the caller to decide.
+     */
+    private void release( Operable<SMOResult> operable ) throws RemoteException
+    {
+        operationManager.unregister(operable.getOperationId());
+        operable.end();
+    }
+
     public void end( Operable<SMOResult> operable ) throws RemoteException
     {
         if(!dispatched) // the worker thread will do this when done executing
         {
-            operationManager.unregister(operable.getOperationId());
-            operable.end();
+            release(operable);
         }
         
     }
 
     private class WorkerThread extends Thread
     {
-        private @SuppressWarnings("unchecked") Operable operable;
+        private Operable<SMOResult> operable;
 
-        protected @SuppressWarnings("unchecked") WorkerThread( Operable operable )
+        protected WorkerThread( Operable<SMOResult> operable )
         {
             this.operable = operable;
         }
@@ -69,19 +79,23 @@
             }
             finally
             {
-                try
-                {
-                    // Sits in finally so the operation leaves the map, and a waiting shutdown is
-                    // woken, even when execute threw.
-                    operationManager.unregister(operable.getOperationId());
-                    operable.end();
-                }
-                catch( RemoteException e )
-                {
-                    logger.internal("WorkerThread.run caught RemoteException", e);
-                } 
+                // Sits in finally so the operation leaves the map, and a waiting shutdown is
+                // woken, even when execute threw.
+                releaseOperable();
             }
+        }
 
+        /** Nobody is left to receive a RemoteException on this thread, so it is only logged. */
+        private void releaseOperable()
+        {
+            try
+            {
+                release(operable);
+            }
+            catch( RemoteException e )
+            {
+                logger.internal("WorkerThread.run caught RemoteException", e);
+            }
         }
 
 
